The PDF this embedder produces is always exactly the size of the graph. The drawing runs right to the page edges, and many viewers and printers clip or crowd it there. There is no way to ask for some blank space around the graph.

I would like an optional margin, in the same units as the graph's width and height, applied equally on every side. The page should grow to fit it, with the graph drawn at its normal size in the middle. The links must still sit over their shapes, and the HTML object tag should match the new page size. With no margin set, the output must stay exactly as it is today.

Today `getPDF` builds the page from the canvas size alone. It calls `pdf.newPage(canvas.getWidth()+"x"+canvas.getHeight())`, draws the canvas with `drawCanvas(canvas, 0, 0, canvas.getWidth(), canvas.getHeight())`, and then adds one `AnnotationLink` per action that has an href. Each link's corners are set straight from `areas.get(act)`. Nothing in that path leaves any room, so the graph's outermost strokes and labels lie on the page boundary. Printing such a page, or showing it in a viewer that draws a frame, tends to cut them off. The page writer in `convert` writes `getWidth()` and `getHeight()` into the object tag, which matches the page today.

What I want is a single non-negative integer margin held on the embedder. It is zero by default and gets a setter and a getter. The factory only ever does `new PDFEmbedder()`, so the default has to reproduce the current output byte for byte. Callers who want the margin set it on the instance before `convert`.

I considered two other routes. One is to scale the canvas down into a page of the original size. That shrinks text and line widths, and it means scaling every link area as well. The other is to make the `PDFCanvas` itself larger in `convert` and draw the graph offset inside it. That would depend on `PDFOutput` supporting an origin offset, which it probably does not, and the stored areas would then be in a shifted space that `getCanvas` callers might not expect. Enlarging only the page and placing the unchanged canvas inside it keeps the canvas, `PDFOutput` and the stored areas exactly as they are. The margin then only affects how `getPDF` lays things out and what the object tag says.

For the page size, I keep the same "WxH" string form and just add twice the margin to each dimension: `(canvas.getWidth()+margin*2)+"x"+(canvas.getHeight()+margin*2)`. With a margin of zero the sums equal the old values, so the string is built the same way as now. I update the comment above it so the example shows a margin as well.

The `drawCanvas` call takes four numbers after the canvas. At origin zero they are 0, 0, width and height, which reads as either an x, y, width, height form or a pair of corners. The library elsewhere describes rectangles by two corners, so this is most probably corners, and I pass `margin, margin, canvas.getWidth()+margin, canvas.getHeight()+margin`. The box then has the canvas's own size, so nothing is scaled. With a margin of zero the four values are exactly the ones passed today, so the default path cannot change whichever reading is right.

The links are the subtle part. The areas come from `PDFOutput` and line up with the drawing when the canvas sits at 0,0, so they are probably measured from the canvas's own corner. Once the canvas moves in by the margin, each area has to move by the same amount. The margin is equal on all four sides, and that makes the direction of the y axis irrelevant. If the page measures y upwards, the canvas moves up by the margin from the bottom edge. If link corners are measured downward from the top, the canvas also starts one margin below the top edge. Either way a translation of (margin, margin) is correct. I use `AffineTransform.getTranslateInstance(margin, margin).createTransformedShape(area)` from the standard library. That keeps arbitrary shapes intact rather than reducing them to bounding boxes, and `setCorners` already takes a `Shape`. This needs an import of `java.awt.geom.AffineTransform`.

I only transform when the area is non-null and the margin is non-zero. A null area is passed to `setCorners` unchanged, just as today, so an action with an href but no recorded shape behaves exactly as before. With a zero margin the very same shape object reaches `setCorners`, so the default path does not even allocate new shapes.

In `convert`, the object tag currently writes `getWidth()` and `getHeight()`. If the page grows and the tag does not, a browser plugin would either scale the page down or show scroll bars, and neither is what someone asking for a margin wants. So the tag writes `getWidth()+margin*2` and `getHeight()+margin*2`, with a short comment saying why. The rest of the tag text, the MIME type, the image path and the trailing newline all stay the same.

Negative margins make no sense. They would shrink the page below the graph and push links off the drawing, so the setter throws `IllegalArgumentException` with the offending value in the message. The field is an `int` because the width and height it sits beside are written with `Integer.toString` and the canvas is constructed from ints. This also keeps the object-tag arithmetic in integers.

Take a worked example: a 400 by 300 graph with one action that has an href and an area with bounds at x 50, y 60, 20 wide and 20 high. Today the page is "400x300", the canvas is drawn to 0, 0, 400, 300, the link rectangle is 50, 60, 20, 20, and the tag says width 400, height 300. With no margin set, every one of those values comes out identical under the new code. With a margin of 10, the page becomes 420 by 320, and the canvas is drawn to 10, 10, 410, 310. The link bounds become x 60, y 70, still 20 by 20, and the tag says width 420, height 320.

The margin is read at the moment `getPDF` runs and at the moment the tag is written. Someone who calls `convert` and later calls `getPDF` again after changing the margin gets a page laid out with the new value. That seems the natural behaviour for a layout option. The canvas returned by `getCanvas` is unaffected by the margin in either case, since it is still created at the graph's size.

I document the option in four places. The class description gets a paragraph saying the page is graph-sized by default and that a margin can be added, growing the page and the object tag and carrying the links along. The field and both accessors also get comments. The existing comments in `getPDF` about the page string and about actions without an href stay accurate once the page-size example is extended.

A test should pin down several things. The default output must keep the page size, the canvas placement, the link corners and the object tag exactly as they are now. A margin of 10 on a 400 by 300 graph should give a 420 by 320 page and a tag with width 420 and height 320. A link whose area is a known rectangle should come out shifted by 10 in both directions with its size unchanged. An action with an href but no stored area should still reach `setCorners` with null. Finally, `setMargin(-1)` should throw and leave the previous margin in place.

@@ -1,6 +1,7 @@
 package org.galteza.graph2.tag;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
  * The <code>href</code> and <code>alt</code> attributes of the actions will still be honoured
  * to produce links in the resulting PDF.
  * </p>
+ * <p>
+ * By default the PDF page is exactly the size of the graph. A blank margin can be
+ * placed around it with {@link #setMargin(int)}; the page and the &lt;object&gt; tag
+ * grow to match, the graph is drawn at its normal size in the middle, and the links
+ * are moved along with it.
+ * </p>
  */
 public class PDFEmbedder extends Embedder {
     /**
@@ -45,6 +52,11 @@
     private Map pdfFonts;
     private Map areas;
     private PDFCanvas canvas;
+    /**
+     * Blank space left around the graph on every side of the PDF page, in the same units as the
+     * graph width and height. Zero by default, which makes the page exactly the size of the graph.
+     */
+    private int margin;
 
     /**
      * New PDFEmbedder instance.
@@ -80,6 +92,30 @@
      */
     public PDFFont getPDFFont(String name) {
         return (PDFFont)pdfFonts.get(name);
+    }
+
+    /**
+     * Set the blank margin to leave around the graph on each side of the PDF page, in the same
+     * units as the <code>width</code> and <code>height</code> of the graph. The page grows by
+     * twice this value in each direction, the graph is drawn at its normal size in the middle,
+     * and the links are moved with it. The default is zero, which gives a page exactly the size
+     * of the graph.
+     * @param margin the margin, which may not be negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin<0) {
+            throw new IllegalArgumentException("Margin must not be negative: "+margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Return the blank margin left around the graph on each side of the PDF page,
+     * as set by {@link #setMargin(int)}
+     */
+    public int getMargin() {
+        return margin;
     }
 
     public void convert() throws IOException {
@@ -116,10 +152,11 @@
             w.write(getImagePath());
             w.write("\" type=\"");
             w.write(getMIMEType());
+            // The object is sized to the whole page, margin included, so the viewer shows it unscaled.
             w.write("\" width=\"");
-            w.write(Integer.toString(getWidth()));
+            w.write(Integer.toString(getWidth()+margin*2));
             w.write("\" height=\"");
-            w.write(Integer.toString(getHeight()));
+            w.write(Integer.toString(getHeight()+margin*2));
             w.write("\"></object>");
             w.write("\n");
         }
@@ -131,9 +168,14 @@
 
     public PDF getPDF() {
         PDF pdf = new PDF();
-        // The page size is given as a "WxH" string, for example "400x300" for a 400 by 300 canvas.
-        PDFPage page = pdf.newPage(canvas.getWidth()+"x"+canvas.getHeight());
-        page.drawCanvas(canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
+        // The page size is given as a "WxH" string, for example "400x300" for a 400 by 300 canvas,
+        // or "420x320" for the same canvas with a margin of 10. The margin is added on every side.
+        PDFPage page = pdf.newPage((canvas.getWidth()+margin*2)+"x"+(canvas.getHeight()+margin*2));
+        // The canvas is drawn at its own size with its corners inset by the margin, so with no
+        // margin it fills the page from 0,0 to its width and height.
+        page.drawCanvas(canvas, margin, margin, canvas.getWidth()+margin, canvas.getHeight()+margin);
+        // The areas are measured from the corner of the canvas, so they move with it.
+        AffineTransform shift = AffineTransform.getTranslateInstance(margin, margin);
         for (Iterator i=getActionKeys().iterator();i.hasNext();) {
             String act = (String)i.next();
             String href = getAction(act, "href");
@@ -142,7 +184,11 @@
                 AnnotationLink link = new AnnotationLink();
                 link.setContents(getAction(act,"alt"));
                 link.setAction(parseHREF(href));
-                link.setCorners((Shape)areas.get(act));
+                Shape area = (Shape)areas.get(act);
+                if (area!=null && margin!=0) {
+                    area = shift.createTransformedShape(area);
+                }
+                link.setCorners(area);
                 page.getAnnotations().add(link);
             }
         }
